A page table for a server with its own header and footer class cannot be derived from IPageVTBL today, because the constructor fixes the object type behind all six getters. Let a derived table supply its own kind of HeaderFooterImpl for them, with slot order, getter names and default behaviour left as they are.

The constructor builds six callbacks, getLeftHeader through getRightFooter, and each one wraps a literal new HeaderFooterImpl() in its Pointer parameter. That object decides which type the getter hands back, and since it is written out inside the constructor, a derived class has no say in it. Its only option is to register getters of its own after the super call. That probably puts them behind the existing six, while callers address slots by position and would still reach the original ones.

I want one overridable method, createHeaderFooter, that all six callbacks call for their pointee. I considered passing a prototype object to a second constructor instead, but one instance would then sit behind six pointers, or I would need a way to copy it. The present lines give every pointer its own instance, and a factory method keeps that without further machinery. Returning HeaderFooterImpl keeps the argument to Pointer at the same static type as now, and limits overrides to objects that are still header or footer objects.

The catch is that the method runs during the base constructor, before a derived class has initialised its own fields. An override that reads such a field would find null or zero, so the method comment has to say so, and also that each call must return a new object. Making it protected keeps it away from ordinary users of the table. Names, the HResult return, the index 0 and the addMembers order need no change.

For a plain IPageVTBL, getLeftHeader has a Pointer to a fresh HeaderFooterImpl both before and after. Take a derived table meant to return a subclass called CustomHeaderFooter: under the present lines all six getters still point to HeaderFooterImpl, while with an override of createHeaderFooter all six point to CustomHeaderFooter, in the same slots. A test should pin down that constructing a derived table calls the method six times, and that the plain table still registers its six getters in the order left, center, right for headers and then footers.

@@ -20,15 +20,25 @@
 
         // Each callback's single Pointer parameter at index 0 receives the header or footer
         // object. There are no setters, so these six members are read-only here.
-        CoInterfaceVTBL.VirtualMethodCallback getLeftHeader = new CoInterfaceVTBL.VirtualMethodCallback(this, "getLeftHeader", new HResult(), new Parameter[]{new Pointer(new HeaderFooterImpl())}, 0);
-        CoInterfaceVTBL.VirtualMethodCallback getCenterHeader = new CoInterfaceVTBL.VirtualMethodCallback(this, "getCenterHeader", new HResult(), new Parameter[]{new Pointer(new HeaderFooterImpl())}, 0);
-        CoInterfaceVTBL.VirtualMethodCallback getRightHeader = new CoInterfaceVTBL.VirtualMethodCallback(this, "getRightHeader", new HResult(), new Parameter[]{new Pointer(new HeaderFooterImpl())}, 0);
-        CoInterfaceVTBL.VirtualMethodCallback getLeftFooter = new CoInterfaceVTBL.VirtualMethodCallback(this, "getLeftFooter", new HResult(), new Parameter[]{new Pointer(new HeaderFooterImpl())}, 0);
-        CoInterfaceVTBL.VirtualMethodCallback getCenterFooter = new CoInterfaceVTBL.VirtualMethodCallback(this, "getCenterFooter", new HResult(), new Parameter[]{new Pointer(new HeaderFooterImpl())}, 0);
-        CoInterfaceVTBL.VirtualMethodCallback getRightFooter = new CoInterfaceVTBL.VirtualMethodCallback(this, "getRightFooter", new HResult(), new Parameter[]{new Pointer(new HeaderFooterImpl())}, 0);
+        CoInterfaceVTBL.VirtualMethodCallback getLeftHeader = new CoInterfaceVTBL.VirtualMethodCallback(this, "getLeftHeader", new HResult(), new Parameter[]{new Pointer(createHeaderFooter())}, 0);
+        CoInterfaceVTBL.VirtualMethodCallback getCenterHeader = new CoInterfaceVTBL.VirtualMethodCallback(this, "getCenterHeader", new HResult(), new Parameter[]{new Pointer(createHeaderFooter())}, 0);
+        CoInterfaceVTBL.VirtualMethodCallback getRightHeader = new CoInterfaceVTBL.VirtualMethodCallback(this, "getRightHeader", new HResult(), new Parameter[]{new Pointer(createHeaderFooter())}, 0);
+        CoInterfaceVTBL.VirtualMethodCallback getLeftFooter = new CoInterfaceVTBL.VirtualMethodCallback(this, "getLeftFooter", new HResult(), new Parameter[]{new Pointer(createHeaderFooter())}, 0);
+        CoInterfaceVTBL.VirtualMethodCallback getCenterFooter = new CoInterfaceVTBL.VirtualMethodCallback(this, "getCenterFooter", new HResult(), new Parameter[]{new Pointer(createHeaderFooter())}, 0);
+        CoInterfaceVTBL.VirtualMethodCallback getRightFooter = new CoInterfaceVTBL.VirtualMethodCallback(this, "getRightFooter", new HResult(), new Parameter[]{new Pointer(createHeaderFooter())}, 0);
         // The slot order is header left, center, right, then footer left, center, right. It must
         // match the interface definition because callers address slots by position.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{getLeftHeader, getCenterHeader, getRightHeader, getLeftFooter, getCenterFooter,
                 getRightFooter});
     }
+
+    /**
+     * Creates the object behind the out-pointer of one header or footer getter. Override it to
+     * have the getters return a subclass of HeaderFooterImpl. It is called once per getter and
+     * must return a new object each time. The calls come from the constructor, so an override
+     * must not use fields of its own class.
+     */
+    protected HeaderFooterImpl createHeaderFooter() {
+        return new HeaderFooterImpl();
+    }
 }
